The challenge record list always shows every record, with simple, hard and free games mixed together, so someone who wants only their hard games has to read the mode label on every row. Let the screen narrow the list to one mode or go back to all, with all as the starting state. If no record matches, show the existing placeholder row. A row click must still report the record's position in the full list, so current listeners keep opening the right record. Asking for a mode that does not exist should fail clearly instead of showing an empty list.

The adapter has one notion of what to display, and that is the whole of records. getItemCount returns records.size(), or 1 for a null or empty list, and onBindViewHolder takes records.get(position) directly. The game type is read only to choose a label, so the mode is something the user sees on each row but cannot use to narrow the list.

That direct use of position is what makes filtering more than a matter of skipping rows. At present the row number and the list index are the same number in three roles: it picks the record to bind, it is what the click handler passes to the listener, and its upper limit comes from the list size. Once some records are hidden, the first two have to go through a translation and the third has to count only what is shown.

The screen could do this itself by handing over a shorter list, but then it would have to maintain a second list and map clicks back to the first. The adapter already holds the records, already knows that 1, 2 and 3 mean simple, hard and free, and already decides when the placeholder appears. All three pieces belong to the filter, so I put it here.

The main design question is whether to store the matches. A stored list of indexes would make lookups cheap, but the adapter does not own its data. SingleModeHomeActivity passes in its recentlies list, and it probably fills or refreshes that list later and then calls notifyDataSetChanged. Stored indexes would go stale at that moment, and since notifyDataSetChanged is final in RecyclerView.Adapter I cannot hook a rebuild into it. An internal data observer could do it, at the price of more state to keep in step.

So I keep only the chosen mode in modeFilter and work out the matches when they are asked for. getShownCount walks the list and counts, and getRecordIndex walks it to find the nth match. The cost is a linear scan per count, per type lookup and per bind while a filter is on. For a list of recent games that is probably small, and with MODE_ALL both methods take a shortcut: the count is records.size() and the index is the position itself.

Take four records with game types 1, 2, 1 and 3. Under the present lines getItemCount gives 4 and the row at position 2 binds the record at index 2. With the default MODE_ALL the new lines give exactly the same: 4 rows, and position 2 maps to index 2. After setModeFilter(MODE_SIMPLE) the count is 2; row 0 binds index 0, and row 1 binds index 2, because the hard record at index 1 is skipped.

The click follows the same translation. The handler currently passes the position it captured at bind time, and a listener most likely uses that number to look into its own list. If row 1 in the filtered example reported 1, the screen would open the hard record instead of the simple one that was tapped. I therefore capture recordIndex when the row is bound and pass that, so the listener receives 2. The parameter keeps its name and type, and a comment on onItemClick states what the number means, since the word position no longer settles it.

Capturing the list index also behaves well in the short gap between changing the filter and the next layout. A tap on a row that is about to disappear still reports the record that row displays, because changing the filter leaves records untouched. Reading a row number at click time and translating it under the new filter could name a different record.

The placeholder has to agree with the filter as well. getItemCount and getItemViewType each test whether records is null or empty, and that test is no longer the right one: two simple records with the free filter on would leave nothing to show while the list itself is not empty. Both methods now rely on getShownCount, so this case gives a count of 1 and a type of TYPE_EMPTY, and binding skips the row as it does for an empty list. A null list counts as 0 and leads to the same single placeholder row.

Records whose game type is none of the three get a blank label today. They belong to no mode, so they appear only under MODE_ALL and vanish under any single mode. MODE_ALL is 0, and a record that happens to carry type 0 causes no confusion, because MODE_ALL is never compared with a game type: both scanning methods return before their loops when it is set.

An unknown mode is different, since that is a mistake by the calling code. Passing 7 would simply match nothing and show the placeholder, which looks to the user like having no games at all. setModeFilter throws IllegalArgumentException instead, before changing anything, so the previous filter stays in force. The label branches use the same MODE_ constants as the filter, which keeps the two from drifting apart; their values are still 1, 2 and 3, so the texts appear for the same records.

One restriction deserves to be written down. With a filter on, a caller that uses notifyItemInserted or a similar call with a list index would describe the wrong row. Translating those calls is not possible from here, so the comment on setModeFilter asks for notifyDataSetChanged in that state. Whether any screen uses the finer calls still has to be checked before it turns a filter on; without a filter, row numbers and list indexes still coincide.

The position parameter of onBindViewHolder is no longer captured by the click handler, so the SuppressLint annotation on it has nothing left to silence. Keeping it would hide the warning if someone captured the row number again, which is now a real mistake and not just a risk. I drop it along with its import.

A test should pin down the default first: with no filter set, count, type and reported index match today's values for null, empty and filled lists. Then, with types 1, 2, 1 and 3, the simple filter should give two rows whose clicks report 0 and 2, and the hard filter one row that reports 1. Further cases are a mode without matches giving a single TYPE_EMPTY row, a return to MODE_ALL restoring all four rows, a record added to the list while a filter is on being counted straight away, and mode 7 throwing while the earlier filter remains.

@@ -1,14 +1,14 @@
 /*
- * Feeds a RecyclerView with challenge records: one placeholder row when the list is null or empty,
- * otherwise one row per Recently entry. getItemCount and getItemViewType test the same emptiness
- * condition, so the count and the type always agree. onCreateViewHolder inflates the matching
+ * Feeds a RecyclerView with challenge records: one placeholder row when there is nothing to show,
+ * otherwise one row per Recently entry that passes the mode filter, which starts as MODE_ALL and
+ * then passes every entry. getItemCount and getItemViewType both rely on getShownCount, so the
+ * count and the type always agree. onCreateViewHolder inflates the matching
  * layout, and the holder looks up its child views only for item rows. onBindViewHolder fills in
  * the avatar, nickname, start time and a mode label, and passes row clicks to the listener set
  * through setOnItemClickListener.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.sequence.single;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +33,26 @@
 
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Shows every record. The other MODE_ values equal the game types of the records they show.
+     */
+    public static final int MODE_ALL = 0;
+
+    public static final int MODE_SIMPLE = 1;
+
+    public static final int MODE_HARD = 2;
+
+    public static final int MODE_FREE = 3;
+
     private Context context;
 
     private List<Recently> records;
+
+    /**
+     * One of the MODE_ constants. The matching records are not stored, because the caller may
+     * change the list at any time before notifyDataSetChanged; they are worked out when needed.
+     */
+    private int modeFilter = MODE_ALL;
 
     /**
      * This listener is optional, and clicks are ignored while it is null. It may be set before or
@@ -65,11 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
         // Placeholder holders leave every view field null, so binding has to be skipped for them;
         // otherwise the first setText would throw.
         if (getItemViewType(position) == TYPE_ITEM) {
-            final Recently recently = records.get(position);
+            // The row number and the index in the list differ while the filter hides records.
+            final int recordIndex = getRecordIndex(position);
+            final Recently recently = records.get(recordIndex);
             if (recently.getAvatar() != null) {
                 Glide.with(context).load(recently.getAvatar()).into(holder.headImageView);
             } else {
@@ -80,11 +99,11 @@
             holder.playTimeView.setText("闯关时间 " + recently.getStartTime());
             // Game types 1, 2 and 3 map to the simple, hard and free labels. Any other value
             // clears the label, so a reused row never shows the previous record's mode.
-            if (recently.getGameType() == 1) {
+            if (recently.getGameType() == MODE_SIMPLE) {
                 holder.playModeView.setText("简单模式");
-            } else if (recently.getGameType() == 2) {
+            } else if (recently.getGameType() == MODE_HARD) {
                 holder.playModeView.setText("困难模式");
-            } else if (recently.getGameType() == 3) {
+            } else if (recently.getGameType() == MODE_FREE) {
                 holder.playModeView.setText("自由模式");
             }else {
                 holder.playModeView.setText("");
@@ -93,38 +112,92 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(position);
+                        clickListener.onItemClick(recordIndex);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows only the records of one mode, or all of them for MODE_ALL. While a single mode is
+     * shown, announce changes to the list with notifyDataSetChanged, because row numbers then
+     * differ from list indexes.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public void setModeFilter(int mode) {
+        if (mode != MODE_ALL && mode != MODE_SIMPLE && mode != MODE_HARD && mode != MODE_FREE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        modeFilter = mode;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
-    // A single placeholder row is shown when there are no records
+    // A single placeholder row is shown when no record passes the filter
     @Override
     public int getItemCount() {
-        if (records == null || records.isEmpty()) {
-            return 1;
-        }
-        return records.size();
+        return Math.max(1, getShownCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on position. With three records
+        // The type depends only on whether any record is shown, not on position. With three shown
         // every row is TYPE_ITEM; with none, the single row from getItemCount is TYPE_EMPTY.
-        if (records == null || records.isEmpty()) {
+        if (getShownCount() == 0) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
         }
     }
 
+    /**
+     * Counts the records that pass the filter, without the placeholder row.
+     */
+    private int getShownCount() {
+        if (records == null) {
+            return 0;
+        }
+        if (modeFilter == MODE_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (Recently recently : records) {
+            if (recently.getGameType() == modeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into the index of its record in the full list.
+     */
+    private int getRecordIndex(int position) {
+        if (modeFilter == MODE_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getGameType() == modeFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked record in the full list given to the adapter,
+         *                 which can differ from the row number while a single mode is shown
+         */
         void onItemClick(int position);
     }
 
